Several checks in the editor tests cannot fail when the editor gets it wrong. The rotation check reads one pixel at the top of the turned slot, so a crop that kept only one half of the two-colour photo would still pass. The dragged photo is compared against the URL the strip adapter reports, not against the photo the test meant to drag. The empty phone case is expected to be white, which a canvas that paints no case colour at all might also show. Each check should pin down the intended result.

Right now the two-page test reads `leftColour(slot)` before the quarter turn and afterwards checks one pixel, the middle of the top row of the slot's bitmap. That confirms the left half ended up on top. It does not confirm that anything else is there. If the crop after rotation held only the left half, or filled the slot with that colour, the top pixel would still match. The only other check is the matrix angle, and that says nothing about the pixels.

A quarter turn clockwise sends the left column to the top row and the right column to the bottom row. So the bottom row should carry the colour that was on the right before the turn. I will read that colour the same way `leftColour` reads the left one: at half height, one pixel in from the right edge (`getWidth() - 2`, mirroring x = 1). After the turn I check that colour near the middle of the bottom row.

Both checks only mean something if the two sides really differ in the slot. I assert that before the turn. The slot's bitmap is a crop of the photo, and a narrow slot could in principle cut away one half. A two-colour photo split down the middle probably keeps both halves under a centred crop. If it ever does not, the new check fails loudly instead of silently making the rest meaningless.

For the sunset picture, made from red and blue, the present lines pass whenever the top middle pixel is the left colour, even if the bottom is that colour too. With the new lines, left and right must differ beforehand. After the turn the top must hold the left colour and the bottom the right one. Only a true clockwise quarter turn that keeps both halves gets through.

The drag has a different flaw. `drag` returns whatever URL the strip's `photoAdapter` holds at `position + 1`. The test keeps that as `back` and later asserts that page two of the cart item holds `back`. If the strip tile at that position is not the photo the test means, both sides of the final comparison still come from the same adapter and agree. The comment says the second photo is dragged. The photos were chosen as sunset then forest, so the strip probably lists them in that order after its adding tile. I will assert right after the drag that `back` is `uri(forest)`. The cart check then pins the back page to the forest picture itself.

I considered changing `drag` so the caller passes the expected URL and the helper compares internally. That would hide the expectation inside a helper whose job is the gesture. A plain assertion in the test reads better next to the comment that names the second photo. The helper's signature and return value stay as they are.

The empty phone case test lays the case out for two photos and arranges them manually, so both slots are empty. It then waits until the drawn canvas shows white halfway across and a quarter down the design. The javadoc says the case "shows its colour", but white is probably both what an untouched case starts with and what the view paints where nothing is drawn. The test cannot tell "the case colour is painted" from "nothing is painted". I keep the existing white check, since it describes the untouched case. Then I choose black for the case through the colour picker and wait until the same spot turns black. Only then has the colour visibly followed the choice.

To choose a colour I reuse what the phone case test already does. That is `openColours`, opening the picker with the intent, waiting for `dataLoaded`, clicking a colour and a style, and handing the result back with `receiveResult`. I wrap those steps in a small helper that returns the result intent, so the test can also assert the intent carries `Color.BLACK`. I deliberately choose matte, not glossy. The phone case test shows black plus glossy yields "CASE-IP6-GLOSSY", a different variant. Matte probably keeps the variant the editor opened with, "CASE-IP6-MATTE", which makes it less likely that the editor reloads its template and undoes the manual layout.

If a reload did happen, the space could come back full with the cat photo. I make the final wait require `canvas.getSpace().isEmpty()` as well as a black pixel. A reset layout then makes the test fail instead of passing on some unrelated colour. The picture is a single orange, so it cannot be mistaken for black or white anyway.

The drawing code the empty case test uses inline is needed twice now, once for white and once for black. I move it into a helper returning the pixel at `getCanvasWidth() / 2`, `getCanvasHeight() / 4` of a bitmap the size of the view. The coordinates and bitmap size are exactly those of the present lambda, so the white check reads the same spot as before.

Everything stays inside the file. The new helpers are private and static, next to `openColours` and `leftColour`, and call only things the file already calls: `open`, `waitFor`, `shadowOf`, `findViewById`, `performClick`, `getResultIntent`, `receiveResult`. The chooser declares `throws Exception` since it calls `waitFor` as the tests do. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. No existing assertion is dropped or loosened: the top-row rotation check, the angle check, the cart checks and the white check all remain.

What the tests pin down afterwards is this. A quarter turn keeps both halves of the photo, on top and at the bottom respectively. The photo on the back page is the forest picture the test chose, not merely whatever the strip reports. An empty phone case shows the colour chosen for it rather than a default that coincides with a blank canvas. I also correct the comment above the rotation and the javadoc of the empty case test to say what they now check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static print.io.example.StartExample.waitFor;
@@ -76,13 +77,17 @@
         clickInDialog(R.id.button_auto_arrange);
         waitFor(() -> canvas.getSpace().getImageLayersCount() == 2 && canvas.getSpace().isFull());
 
-        // The two-colour photo in the first slot is turned a quarter: its left half comes on top.
+        // The two-colour photo in the first slot is turned a quarter: its left half comes on top and
+        // its right half goes to the bottom.
         Layer slot = canvas.getSpace().getLayers(Layer.LayerType.IMAGE).get(0);
         int left = leftColour(slot);
+        int right = rightColour(slot);
+        assertNotEquals(left, right);
         doubleTap(canvas, slot);
         rotateInCropDialog();
         Bitmap cropped = slot.getContainer().bitmap;
         assertEquals(left, cropped.getPixel(cropped.getWidth() / 2, 1));
+        assertEquals(right, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 2));
         assertEquals(90, rotation(slot.getContainer().matrix));
 
         // The back, not a copy of the front, keeps its one slot; while it is empty the design does not
@@ -111,6 +116,8 @@
 
         // Back in the editor, the photo dragged onto the back is marked in the strip.
         String back = drag(editor, 1, canvas.getSpace().getLayers(Layer.LayerType.IMAGE).get(0));
+        // the strip lists the chosen photos in order: the second is the forest
+        assertEquals(uri(forest), back);
         waitFor(() -> canvas.getSpace().isFull() && stripTile(editor, 1).findViewById(R.id.imageview_check).isShown());
         editor.findViewById(R.id.button_add_to_cart).performClick();
         waitFor(() -> editor.isFinishing());
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Laid out for two photos and left to be filled by hand, the case shows its colour.
+     * Laid out for two photos and left to be filled by hand, the case shows its colour: white as it
+     * comes, and black once black is chosen for it.
      */
     @Test
     public void emptyPhoneCaseShowsItsColour() throws Exception {
@@ -191,11 +199,12 @@
         layouts.performItemClick(layouts.getAdapter().getView(1, null, layouts), 1, 1);
         clickInDialog(R.id.button_arrange_manually);
         assertTrue(canvas.getSpace().isEmpty());
-        waitFor(() -> {
-            Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.draw(new Canvas(drawn));
-            return drawn.getPixel(canvas.getCanvasWidth() / 2, canvas.getCanvasHeight() / 4) == android.graphics.Color.WHITE;
-        });
+        waitFor(() -> drawnColour(canvas) == android.graphics.Color.WHITE);
+
+        // White is also what an unpainted canvas shows: a chosen black must show where the photos go.
+        Intent result = chooseCaseColour(editor, R.id.image_view_icon_case_black, R.id.textview_matte);
+        assertEquals(android.graphics.Color.BLACK, result.getIntExtra("PRODUCT_COLOR", 0));
+        waitFor(() -> canvas.getSpace().isEmpty() && drawnColour(canvas) == android.graphics.Color.BLACK);
     }
 
     @Test
@@ -291,9 +300,37 @@
         return pick;
     }
 
+    /**
+     * Picks a colour and a style for the case in the picker and hands the choice back to the editor;
+     * returns the picker's result.
+     */
+    private static Intent chooseCaseColour(ActivityCustomizeProduct editor, int colour, int style) throws Exception {
+        Intent pick = openColours(editor);
+        ActivityCaseColorStyle colours = (ActivityCaseColorStyle) open(pick).get();
+        waitFor(() -> colours.dataLoaded);
+        colours.findViewById(colour).performClick();
+        colours.findViewById(style).performClick();
+        assertTrue(colours.isFinishing());
+        Intent result = shadowOf(colours).getResultIntent();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
     private static int leftColour(Layer slot) {
         Bitmap bitmap = slot.getContainer().bitmap;
         return bitmap.getPixel(1, bitmap.getHeight() / 2);
+    }
+
+    private static int rightColour(Layer slot) {
+        Bitmap bitmap = slot.getContainer().bitmap;
+        return bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2);
+    }
+
+    /** Draws the canvas and returns its colour halfway across and a quarter down the design. */
+    private static int drawnColour(CustomizeProductView canvas) {
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        return drawn.getPixel(canvas.getCanvasWidth() / 2, canvas.getCanvasHeight() / 4);
     }
 
     private static View stripTile(ActivityCustomizeProduct editor, int position) {
